The top-clothes page reports wrong or stale totals and can crash. The piece count and price total sent to the host activity are only recalculated after an edit in the list, never after the list is loaded, so they lag behind what is on screen. Recalculating the totals also overwrites the fragment's own list with every stored clothes row of every type. A stored row with an empty or malformed quantity or price throws and takes the page down. Totals should be refreshed after each successful load, leave the shown list alone, and tolerate bad stored values.

The fragment keeps the displayed clothes in the field mList and hands the same list to ClothesAdapter. A successful fetch runs initList. It replaces mList with the server list, swaps in any stored record whose id equals an entry's cloth code, then pushes the list into the adapter. Totals are produced by setTotal, which today runs only from the adapter's onChange callback. It calls getListFromDb, which assigns the result of db.findAll(ClothesModel.class) straight into mList. It then walks mList, adds needPrice and clothsum for rows of type "1", and calls setTotalFee on AddClothesActivity.

I see three faults in that flow. First, initList never calls setTotal. After onResume or notifyData fetches the list, the host activity keeps whatever totals it had before. That might be zero, or numbers from an earlier state of the database, until the user touches something in the list.

Second, getListFromDb reassigns mList. Once any change fires, the fragment's mList no longer refers to the list the adapter shows. It refers to every stored ClothesModel row, including rows of other clothing types. The adapter keeps its own reference, so nothing breaks on screen right away. But the field whose job is to hold the displayed list quietly holds something else, and the header comment presents that as intended. If findAll returns null, which I believe this DbUtils does when the table has never been created, mList becomes null and mList.size() in setTotal throws.

Third, the parsing is brittle. The loop calls cloth.getClothType().equals("1"), so a stored row with no type throws. An empty needPrice is skipped, but a non-numeric one makes Double.parseDouble throw. Integer.parseInt(cloth.getClothsum()) has no guard at all, so an empty clothsum throws NumberFormatException. The comment admits this: "clothsum must be an integer string". Any of these exceptions escapes from the adapter callback, or now from the network callback, and crashes the activity.

My approach is for getListFromDb to return the stored rows as a local list and leave mList alone. It returns an empty list when the query throws or yields null. setTotal works on that local list. The type check becomes "1".equals(cloth.getClothType()), and two small helpers read the price and the count. Each returns 0 for empty or unparseable text and prints the stack trace the way this file already does for DbException. initList calls setTotal after notifyDataSetChanged, so every successful load reports fresh totals.

I considered having setTotal sum mList, the displayed list, instead of rereading the database. initList already merges stored records into it, so that looks tempting. But setTotal is also the adapter's change callback. The adapter probably persists edits to the database rather than updating the fragment's copies, so the database is the source the totals already rely on and the one that reflects an edit. Changing the data source would also change which rows count, because stored rows whose cloth code is no longer on the server list would drop out. That is a separate decision. I keep the source and fix only the aliasing, the missing refresh and the crashes.

One behaviour shifts on purpose. Today, if findAll throws, mList keeps its previous contents and the totals come from that leftover list. Depending on history, that is either the server list or an older database snapshot. Neither is meaningful, so with the new code a failed query reports a count and total of 0 instead. I update the getListFromDb comment to say so.

Calling setTotal from the network response brings in a new risk. The response arrives asynchronously, and the fragment may already be detached. getActivity() would then probably be null, and both DbManager.getInstance(getActivity()) and the cast to AddClothesActivity would fail. So initList calls setTotal only when isAdded() is true. The adapter-driven path is unchanged, because it can only fire while the list is on screen.

Here is a worked example. The database holds two type "1" rows: needPrice "12.5" with clothsum "2", and needPrice "30" with clothsum "1". Today a fetch reports nothing new. After an edit, setTotal sums 42.5 and counts 3, passes 42 because of the int cast, and leaves mList pointing at those two stored rows. With the new code the fetch itself reports count 3 and total 42. The same numbers follow any edit, and mList still refers to the list the adapter received. The existing example in the setTotal comment stays true, and I keep it.

A second example has the second row's clothsum "" instead of "1". Today Integer.parseInt("") throws as soon as setTotal runs. With the new code that row adds 30 to the sum and no pieces, so the host gets count 2 and total 42. A row whose needPrice is "abc" adds nothing to the sum instead of throwing, and a row with a null type is skipped.

Several comments become false and need updating. The file header says setTotal reloads stored rows into mList, and it does not mention refreshing after a fetch. The initList comment needs a sentence about the recomputation. The setTotal inline comment about empty prices and integer clothsum has to describe the lenient parsing, and the getListFromDb comment has to describe the returned list and the empty-list fallback. Nothing outside the fragment changes. setTotalFee still receives the same count, the truncated int sum and ConstZl.ClothesType.TOP, and the no-argument constructor other code uses to create the fragment is untouched.

A test should check four things. A successful response triggers exactly one setTotalFee call with totals built from the stored type "1" rows. After an adapter change, mList is still the list passed to setmList. A stored row with an empty or non-numeric clothsum or needPrice contributes zero instead of throwing. A response that arrives after the fragment is detached does not call setTotal.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-clothes list fetched from the server and reports its piece count and price total
  * to the host activity. Every resume or notifyData call refetches the list. On a successful
- * response, initList swaps in any locally stored record that has the same cloth code. Whenever the
- * adapter signals a change, setTotal reloads every stored ClothesModel row into mList and sums the
- * type "1" rows.
+ * response, initList swaps in any locally stored record that has the same cloth code and then
+ * recomputes the totals. Whenever the adapter signals a change, setTotal also recomputes them: it
+ * reads every stored ClothesModel row into a local list, leaving mList as the displayed list, and
+ * sums the type "1" rows.
  */
 package com.garteno.ypxy.fragment;
 
@@ -93,7 +94,8 @@
   /**
    * Replaces mList with the server list, then overwrites each entry with the database record whose
    * id equals its cloth code, so locally saved values win over server values. Entries with no
-   * stored record keep the server copy.
+   * stored record keep the server copy. Afterwards the totals are recomputed so the host activity
+   * matches the freshly loaded list, unless the fragment is no longer attached.
    */
   private void initList(ArrayList<ClothesModel> mList) {
 //    更新数据在内存中
@@ -107,6 +109,9 @@
     }
     mAdapter.setmList(this.mList);
     mAdapter.notifyDataSetChanged();
+    if (isAdded()) {
+      setTotal();
+    }
   }
 
   /**
@@ -130,40 +135,70 @@
    * 初始化总价
    */
   private void setTotal() {
-    getListFromDb();
+    List<ClothesModel> stored = getListFromDb();
     double sum=0;
     int count=0;
-    for (int i = 0; i < mList.size(); i++) {
-      ClothesModel cloth=mList.get(i);
+    for (int i = 0; i < stored.size(); i++) {
+      ClothesModel cloth=stored.get(i);
       // Only rows of type "1" count. For example, rows with needPrice "12.5" and "30" and clothsum
       // "2" and "1" give sum 42.5 and count 3. The sum is passed on truncated to 42.
-      if(cloth.getClothType().equals("1")){
-        String sumPrice = cloth.getNeedPrice();
-        // An empty price adds nothing to the sum, but the row's clothsum is still counted, and
-        // clothsum must be an integer string.
-        if (!TextUtils.isEmpty(sumPrice)) {
-          double j = Double.parseDouble(sumPrice);
-          sum+=j;
-        }
-        count+=Integer.parseInt(cloth.getClothsum());
-
+      if("1".equals(cloth.getClothType())){
+        // An empty or unreadable price adds nothing to the sum, and an empty or unreadable
+        // clothsum adds no pieces, so one bad stored row cannot crash the page.
+        sum+=parsePrice(cloth.getNeedPrice());
+        count+=parseCount(cloth.getClothsum());
       }
     }
     ((AddClothesActivity) getActivity()).setTotalFee(count, (int) sum, ConstZl.ClothesType.TOP);
   }
 
   /**
-   * Replaces mList with every stored ClothesModel row. If the query throws, mList keeps its
-   * previous contents.
-   */
-  private void getListFromDb() {
+   * Returns every stored ClothesModel row without touching mList. Returns an empty list when the
+   * query throws or finds nothing.
+   */
+  private List<ClothesModel> getListFromDb() {
+    List<ClothesModel> stored = null;
     DbUtils db = DbManager.getInstance(getActivity()).getDefaultDbUtils();
     try {
-      mList= db.findAll(ClothesModel.class);
+      stored = db.findAll(ClothesModel.class);
     } catch (DbException e) {
       e.printStackTrace();
     }
 
     db.close();
+    if (stored == null) {
+      stored = new ArrayList<ClothesModel>();
+    }
+    return stored;
+  }
+
+  /**
+   * Reads a stored price. An empty or non-numeric needPrice counts as 0 instead of throwing.
+   */
+  private double parsePrice(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(price.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a stored piece count. An empty or non-numeric clothsum counts as 0 instead of throwing.
+   */
+  private int parseCount(String clothsum) {
+    if (TextUtils.isEmpty(clothsum)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(clothsum.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 }
